The stream type given to a stream view when it is constructed decides for good whether it plays video, audio or both. A screen that wants to drop the sound, or go audio-only and later bring the picture back, has no single request for that, and the next start of playback goes back to the original choice.

Let callers change the requested type while the view lives. A stream that stays requested must not be interrupted, the texture must survive dropping video, and later starts must follow the new choice. Existing callers should see no difference.

startPlayback reads streamType each time it runs and turns it into calls to startStream. A null type, or a type other than VIDEO and AUDIO, starts both streams, while VIDEO or AUDIO starts only the matching one. The subclasses pass that type to the constructor, and I take it that nothing assigns it afterwards. The choice made at construction therefore decides every later start.

Callers can already stop one stream by hand, because the presenter calls stopStream with StreamType.AUDIO and a null view. That call probably stops and discards the audio player without recording that sound is unwanted. If startPlayback runs again with a null streamType, it finds audioPlayer null, builds a new one unless the frame type is IFRAME, and starts audio again. What is missing is a way to change the request itself, so I make streamType changeable through a public method, switchStreamType.

The simplest version would assign the new type and call startPlayback. I reject it because startPlayback starts every requested stream, including one that is already running. Going from VIDEO to both would call startStream for VIDEO a second time just to add sound, and whether the player takes that without a visible hiccup is not something I want to rely on. I need to start only the stream that becomes requested.

So I separate the two concerns inside startPlayback. The part that builds missing players and starts streams becomes a private startPlayers, which takes one Boolean for video and one for audio. startPlayback passes it whatever the type requests, and switchStreamType passes only what is newly wanted. The rule for reading the type moves into isRequested: VIDEO and AUDIO match only themselves, and everything else, null included, matches both. The nested if and when collapse into two conditions, with video still started before audio, so startPlayback starts the same streams in the same order for every type.

Dropping video needs more care than dropping audio. Going through stopStream for video would probably mean passing a view and giving up the texture too, and the texture is exactly what has to survive. switchStreamType therefore stops decoding, clears videoPlayer, and releases and clears playerSurface, but leaves surfaceTexture alone. It also resets isPlaying, since that flag stands for ready video output and would otherwise stay true with no video playing. For audio I call stopStream with a null view, as the presenter does, so any override of it still takes part.

After a teardown, startPlayers builds the missing player again without starting it. That matches what startPlayback already does for an AUDIO type: it builds the video player whenever a texture exists and then starts only audio. Reusing the stopped VideoPlayer instead would assume that it can start again after stopDecoding, which still has to be checked in that class. A fresh player on a fresh Surface avoids the assumption.

Take a view playing both streams with streamType null. Today, after audio is stopped by hand, the next startPlayback enters the null case and starts VIDEO and AUDIO. With the new method, switchStreamType(StreamType.VIDEO) finds that audio was requested and no longer is, stops it, and calls startPlayers(false, false), so the running video is not started again. The next startPlayback computes true for video and false for audio, and the sound stays off. Switching back to null calls startPlayers(false, true), which starts audio alone.

For the audio-only case, switchStreamType(StreamType.AUDIO) on the same view tears down the video player and its surface, sets isPlaying to false and leaves the running audio player in place. A later switch to null calls startPlayers(true, false), which starts video on the retained texture. While video is off, the view probably keeps showing its last frame, and hiding it is a decision for the screen. The method switches players only; whether the camera connection still delivers the dropped stream is outside this class and has to be checked where the connection is opened.

Two edge cases shape the conditions. If no texture exists yet, startPlayers does nothing because of its surfaceTexture check, but the new type is already stored and the first real start follows it. If a caller has stopped audio by hand while the type still includes it, the type alone would say that nothing changed, so I also start audio when audioPlayer is null. With the IFRAME frame type no audio player is built at all, so asking for sound there still has no effect.

Several comments also need correcting, because the player and its surface can now go away while the texture stays, and isPlaying gains a third reset. A test should pin down that switching from both to VIDEO does not start video a second time, that a following startPlayback leaves audio off, that dropping video keeps the same texture and clears isPlaying, and that a type set before any texture arrives governs the first start. It should also run startPlayback with null, VIDEO and AUDIO to confirm that the started streams are unchanged.

@@ -4,7 +4,8 @@
  * view's texture listener. Once a texture is available, onSurfaceTextureAvailable stores it and
  * startPlayback builds the players and starts the requested streams. Stream callbacks report each
  * MediaData to the callback and track isPlaying, which turns true once video output is ready and
- * is reset on connect or failure. The texture is kept across views so a new TextureView can reuse
+ * is reset on connect, on failure or when switchStreamType drops video.
+ * The texture is kept across views so a new TextureView can reuse
  * it, and stopStream releases the surface, the texture and the players.
  */
 package app.camera.stream
@@ -34,8 +35,9 @@
     TextureView.SurfaceTextureListener, MediaCollector, AudioSink {
 
     /**
-     * Created by startPlayback once a retained texture exists, and cleared by stopStream or by the
-     * attachView fallback; subclasses can read it, but only this class replaces it.
+     * Created by startPlayers once a retained texture exists, and cleared by stopStream, by the
+     * attachView fallback or by switchStreamType when it drops video; subclasses can read it, but
+     * only this class replaces it.
      */
     protected var videoPlayer: VideoPlayer? = null
         private set
@@ -48,14 +50,14 @@
     private var surfaceTexture: SurfaceTexture? = null
     /**
      * Surface wrapped around surfaceTexture and handed to the video player; it is released along
-     * with the texture.
+     * with the texture, or on its own when switchStreamType drops video.
      */
     private var playerSurface: Surface? = null
     var frameListener: AudioSink? = null
     var overlay: PlaybackEventListener? = null
     /**
      * Turns true once the video player reports ready output after data arrives, and is reset to
-     * false on connect and on failure.
+     * false on connect, on failure and when switchStreamType drops video.
      */
     protected var isPlaying: Boolean = false
         private set
@@ -212,10 +214,47 @@
             AppLog.debug(TAG, "startPlay for: " + iotContext.deviceContext!!.deviceAddress)
         }
 
+        startPlayers(isRequested(StreamType.VIDEO), isRequested(StreamType.AUDIO))
+    }
+
+    /**
+     * Changes the requested stream type; null asks for both streams, as in the constructor. Only
+     * the streams that change are stopped or started, and later starts follow the new type.
+     */
+    fun switchStreamType(newType: StreamType?) {
+        val hadVideo = isRequested(StreamType.VIDEO)
+        val hadAudio = isRequested(StreamType.AUDIO)
+        streamType = newType
+        val wantsVideo = isRequested(StreamType.VIDEO)
+        val wantsAudio = isRequested(StreamType.AUDIO)
+
+        if (hadVideo && !wantsVideo) {
+            // The texture is kept, so video can come back on the same view.
+            videoPlayer?.stopDecoding(false)
+            videoPlayer = null
+            playerSurface?.release()
+            playerSurface = null
+            isPlaying = false
+        }
+        if (hadAudio && !wantsAudio) {
+            stopStream(StreamType.AUDIO, null)
+        }
+        // Audio may have been stopped on its own before, which leaves no audio player.
+        startPlayers(wantsVideo && !hadVideo, wantsAudio && (!hadAudio || audioPlayer == null))
+    }
+
+    private fun isRequested(type: StreamType): Boolean {
+        return when (streamType) {
+            StreamType.VIDEO, StreamType.AUDIO -> streamType === type
+            // A null stream type, or any other type, asks for both streams.
+            else -> true
+        }
+    }
+
+    private fun startPlayers(video: Boolean, audio: Boolean) {
         // Nothing starts until a texture exists, so audio also waits for the video surface.
         surfaceTexture?.let {
-            // One player is built per retained texture; a repeat call reuses it and only restarts
-            // the streams.
+            // An existing player is reused; a missing one is built on the retained texture.
             if (videoPlayer == null) {
                 playerSurface = Surface(it)
                 videoPlayer = VideoPlayer(streamingContext, playerSurface, callback, appConfig)
@@ -229,19 +268,11 @@
                 }
             }
 
-            // A null stream type, or any type other than VIDEO and AUDIO, starts both streams.
-            if (streamType == null) {
+            if (video) {
                 startStream(StreamType.VIDEO)
+            }
+            if (audio) {
                 startStream(StreamType.AUDIO)
-            } else {
-                when (streamType) {
-                    StreamType.VIDEO -> startStream(StreamType.VIDEO)
-                    StreamType.AUDIO -> startStream(StreamType.AUDIO)
-                    else -> {
-                        startStream(StreamType.VIDEO)
-                        startStream(StreamType.AUDIO)
-                    }
-                }
             }
         }
 
